On PDA devices the home screen puts focus into the search field so a keyboard-wedge scanner or the hardware keys can type into it. Nothing acts on that input, though. A scanned tracking number just sits in the field, and the next scan is appended to it. Only the camera scanner result actually opens tracking.

Typing, scanning or voice input followed by Enter or the keyboard's search/done action should open tracking for that code. After that the field should be empty and focused again, ready for the next scan. A scanner that sends its terminator twice must not open the same page twice. Surrounding whitespace and line breaks should not reach the tracking query.

Today the search header is built in findView. The field is bound for voice input through mRootFragment.bindVoiceEditText, and 300 ms later a runnable makes it focusable in touch mode and requests focus. The comment on that block says the delay exists so the field is focusable first. The clear intent is that keyboard input lands in mSearchHolder.mSearchEdit. On a PDA that includes the text a built-in scanner emits as key events.

initView, however, attaches click listeners on the scan icon, the avatar and the field itself, which opens the cached-track search page for Zpb users, and then sets up the distribution-center label through initSelectDistCenter. No listener looks at the text. The only route into search() is onActivityResult for REQCODE_SCAN, which handles the camera scanner.

So a scanner that types "SF1234567890" followed by Enter leaves exactly that text in the field and nothing happens. The next scan appends, giving "SF1234567890SF0987654321". Voice input behaves the same way: the recognised text ends up in the field with no way to submit it short of tapping it, and tapping opens a different page.

The wanted behaviour is that input in the field is submitted the same way a camera scan is, through search(), when the user or device signals the end of input. There are three signals. The first is a soft-keyboard action such as search, done, go or send. The second is a hardware Enter or numeric-keypad Enter key, which is how most scanners terminate. The third is a line break committed as text, which some scanners and input methods send instead of a key event.

The natural hook for the first two is TextView's editor action listener. The framework calls it with IME_NULL and a KeyEvent for Enter, and it does so on both key down and key up when the listener consumed the down. If I submitted on both I would search twice per Enter. I therefore consume Enter and numpad Enter on down and act only on ACTION_UP. Soft-keyboard actions arrive with a null event and are handled by actionId. Other keys, and other action ids such as next, return false so default handling stays intact.

For the third signal I add a TextWatcher that submits when the editable contains '\r' or '\n'. I do not know here whether the layout declares the field single-line. The watcher also covers the case where a committed line break ends up in the text rather than in an editor action.

Submission itself goes into one method. It reads the field, trims it, clears the field and then calls search(). Clearing comes before any early return, so a dropped or blank submission never leaves leftovers that would prefix the next scan. Clearing calls setText(""), which re-enters the watcher. The empty text holds no line break, so there is no recursion.

Some scanners send their terminator twice, or the watcher and an editor action might both fire for one scan. To guard against that, a code equal to the previous submission within DUPLICATE_SUBMIT_WINDOW_MS, 1500 ms by SystemClock.elapsedRealtime, is ignored. Scanning the same parcel again after that window searches again, which is what a user rescanning on purpose expects. The window starts at the accepted submission, so a burst of repeats cannot extend it indefinitely. closeSoftInput is called before searching, mirroring the scan button, so the keyboard does not linger over the tracking page.

I also change search() so it trims its input before the emptiness check and passes the trimmed string to XCommonManager.openZpbTrack. String.trim strips everything up to U+0020 at both ends, including CR, LF and tabs. A camera result of " 7788\n" therefore opens tracking for "7788" instead of the raw string, and a result of whitespace only now does nothing instead of opening tracking with a blank code. Internal characters are untouched, so multi-line QR content keeps its inner line breaks. Non-Zpb users still get the "功能暂未开放" toast, now also when they press Enter with text in the field. The javadoc on search() changes to say blank-after-trim input is ignored.

Focus handling needs tightening too. After a search opens the tracking page and the user comes back, nothing re-focuses the field, so the next hardware scan goes nowhere useful. I move the focus runnable into a field and add a helper that removes any pending copy before posting it again with the same 300 ms delay. findView and onResume both call the helper. On the first show, the onResume call simply replaces the post from findView rather than stacking a second one. onPause and onDestroyView cancel the pending post, so focus is never requested on a paused fragment or a dead view. The runnable returns early if mSearchHolder is null.

I considered putting the submit logic into the ShortcutLinearLayout interrupt listener, which already sees raw key events for F2. That would mean assembling the code from individual key events at the root and guessing how the shortcut helper dispatches. Letting the focused field collect the text and reacting to its editor action is simpler and works with voice input as well. I also leave the field's click listener alone. Tapping still opens the cached-track search for Zpb users, while typed or scanned text now has its own path.

Edge cases follow from the design. Pressing Enter in an empty field clears nothing and searches nothing. If text with an internal line break is pasted, the watcher fires and the whole trimmed text is submitted as one code, which is the same thing search() would receive from a camera scan. A modified Enter, for example with Shift, is left to the framework, which only routes unmodified Enter to the listener.

The file header comment says initView wires clicks; I update it to mention that text in the search field is submitted on Enter or an IME action. I also fold the initView javadoc and the comment on the removed inline runnable into the new code. I am assuming mSearchEdit is a TextView subclass: it is handed to bindVoiceEditText and named as an edit field, so it is almost certainly an EditText, but that still has to be checked against SearchViewHolder. Nothing changes for MainFragment, which only constructs HomeFragment with the no-argument constructor.

A test should pin down several behaviours. Dispatching "SF1" then an Enter down/up pair into the field calls openZpbTrack once with "SF1" and leaves the field empty. Committing "SF1\n" as text does the same. Submitting "SF1" twice within 1500 ms opens one page, while after the window it opens two. A camera result of "  SF2 " searches "SF2", and a result of "   " searches nothing. After onPause no delayed focus request fires.

@@ -2,7 +2,8 @@
  * Builds the home screen: a greeting, a distribution-center label, a search and scan header, and a
  * menu grid of permission items with progress counts. onCreate keeps the top-level parent
  * fragment, and findView builds the header and menu adapter and may start the main-data request.
- * initView wires clicks and relies on the holder that findView created, so findView must run
+ * initView wires clicks and submits text typed, scanned or spoken into the search field when Enter
+ * or an IME action arrives; it relies on the holder that findView created, so findView must run
  * first. Request callbacks keyed by WHAT_REQUEST_TASK write counts into the shared PermissionDef
  * constants and then refresh the adapter. onResume separately recounts PAGE_YZ_RECEIVE from a
  * send-task query, and menu taps open a Weex page, a MainActivity fragment, an SMS template picker
@@ -13,13 +14,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.milavan.android.log.CNLog;
@@ -114,6 +119,40 @@
 	 */
 	private static final int WHAT_REQUEST_TASK = 0x1003;
 
+	/**
+	 * Focus is requested this long after being scheduled rather than immediately, once the field
+	 * is focusable in touch mode.
+	 */
+	private static final int SEARCH_FOCUS_DELAY_MS = 300;
+
+	/**
+	 * A submitted code equal to the previous accepted one within this window is treated as a
+	 * repeated terminator from the same scan and ignored.
+	 */
+	private static final long DUPLICATE_SUBMIT_WINDOW_MS = 1500;
+
+	/**
+	 * Last code accepted from the search field and the elapsed-realtime moment it was accepted.
+	 */
+	private String mLastSubmittedCode;
+	private long mLastSubmitTime;
+
+	/**
+	 * Gives the search field focus so that scanner and hardware-key input lands in it. Posted by
+	 * requestSearchFocus and cancelled by cancelSearchFocus.
+	 */
+	private final Runnable mFocusSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mSearchHolder == null) {
+				return;
+			}
+			mSearchHolder.mSearchEdit.setFocusableInTouchMode(true);
+			mSearchHolder.mSearchEdit.setFocusable(true);
+			mSearchHolder.mSearchEdit.requestFocus();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +176,7 @@
 
 	@Override
 	public void onDestroyView() {
+		cancelSearchFocus();
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
 	}
@@ -150,16 +190,8 @@
 		refreshName(nameView);
 		// Lets the root fragment attach voice input to this search field.
 		mRootFragment.bindVoiceEditText(mSearchHolder.mSearchEdit);
-		// Focus is requested after 300 ms rather than immediately, once the field is focusable in
-		// touch mode.
-		mSearchHolder.mSearchEdit.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mSearchHolder.mSearchEdit.setFocusableInTouchMode(true);
-				mSearchHolder.mSearchEdit.setFocusable(true);
-				mSearchHolder.mSearchEdit.requestFocus();
-			}
-		}, 300);
+		// The field holds focus so that a keyboard-wedge scanner or hardware keys type into it.
+		requestSearchFocus();
 		mUserPermissionView = (TextView) root.findViewById(R.id.user_permission);
 		RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.rv_module);
 		// Anonymous subclass: tapping the mobile-card item opens the Weex page, and any other item
@@ -315,20 +347,99 @@
 	}
 
 	/**
-	 * Null or empty text does nothing; Zpb users get the tracking page and others get a "not yet
-	 * available" toast.
+	 * Text that is null, empty or blank after trimming does nothing; Zpb users get the tracking
+	 * page for the trimmed code and others get a "not yet available" toast.
 	 */
 	private void search(CharSequence text) {
-		if (TextUtils.isEmpty(text)) {
+		String code = normalizeCode(text);
+		if (TextUtils.isEmpty(code)) {
 			return;
 		}
 
 		if (UserManager.isZpb()) {
-			XCommonManager.openZpbTrack(text.toString(), this);
+			XCommonManager.openZpbTrack(code, this);
 		} else {
 			showInfoToast("功能暂未开放");
 		}
 
+	}
+
+	/**
+	 * Trims whitespace and control characters such as the CR/LF suffix of scanners from both ends;
+	 * inner characters stay. Returns null for null input, so " SF123\r\n" gives "SF123".
+	 */
+	private static String normalizeCode(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Takes the search field's content as one code, clears the field so the next scan starts
+	 * empty, and searches for the code. A code equal to the last accepted one within
+	 * DUPLICATE_SUBMIT_WINDOW_MS is dropped, since scanners may send their terminator twice.
+	 */
+	private void submitSearchInput() {
+		if (mSearchHolder == null) {
+			return;
+		}
+		String code = normalizeCode(mSearchHolder.mSearchEdit.getText());
+		// Cleared before searching, also when the code is dropped, so leftovers never prefix the
+		// next scan. The empty text holds no line break, so the watcher does not fire again.
+		mSearchHolder.mSearchEdit.setText("");
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (code.equals(mLastSubmittedCode) && now - mLastSubmitTime < DUPLICATE_SUBMIT_WINDOW_MS) {
+			return;
+		}
+		mLastSubmittedCode = code;
+		mLastSubmitTime = now;
+
+		closeSoftInput();
+		search(code);
+	}
+
+	/**
+	 * Soft-keyboard actions that mean "input finished" for the search field.
+	 */
+	private static boolean isSubmitAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND;
+	}
+
+	/**
+	 * Enter keys that scanners and hardware keyboards use to terminate a code.
+	 */
+	private static boolean isEnterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/**
+	 * Schedules focus for the search field after SEARCH_FOCUS_DELAY_MS, replacing any request that
+	 * is still pending.
+	 */
+	private void requestSearchFocus() {
+		if (mSearchHolder == null) {
+			return;
+		}
+		mSearchHolder.mSearchEdit.removeCallbacks(mFocusSearchRunnable);
+		mSearchHolder.mSearchEdit.postDelayed(mFocusSearchRunnable, SEARCH_FOCUS_DELAY_MS);
+	}
+
+	/**
+	 * Drops a pending focus request, if any.
+	 */
+	private void cancelSearchFocus() {
+		if (mSearchHolder == null) {
+			return;
+		}
+		mSearchHolder.mSearchEdit.removeCallbacks(mFocusSearchRunnable);
 	}
 
 	@Override
@@ -452,7 +563,9 @@
 	/**
 	 * Scan clears the soft keyboard before opening the scanner with REQCODE_SCAN. The avatar
 	 * delegates to the root fragment's click listener, and tapping the search field opens the
-	 * cached-track search for Zpb users.
+	 * cached-track search for Zpb users. Text in the search field is submitted to search when an
+	 * Enter key is released, a search/done/go/send IME action arrives, or a line break is committed
+	 * into it.
 	 */
 	@Override
 	protected void initView(View root, Bundle savedInstanceState) {
@@ -476,6 +589,48 @@
 					XCommonManager.openZpbSearch("track_cache", HomeFragment.this);
 				} else {
 					HomeFragment.this.showInfoToast("功能暂未开放");
+				}
+			}
+		});
+
+		// Enter and numpad Enter reach this listener on key down and again on key up once the down
+		// was consumed, so the down is only consumed and the search runs on the up.
+		mSearchHolder.mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null) {
+					if (isSubmitAction(actionId)) {
+						submitSearchInput();
+						return true;
+					}
+					return false;
+				}
+				if (isEnterKey(event.getKeyCode())) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitSearchInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Some scanners and input methods commit a line break as text instead of sending an Enter
+		// key; such text is submitted as soon as the break arrives.
+		mSearchHolder.mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (TextUtils.indexOf(s, '\n') >= 0 || TextUtils.indexOf(s, '\r') >= 0) {
+					submitSearchInput();
 				}
 			}
 		});
@@ -543,6 +698,9 @@
 		// Re-queries the send-task list on every resume so the PAGE_YZ_RECEIVE badge tracks server
 		// state.
 		refreshGPNumber();
+		// Back from tracking or any other page, the field takes focus again so the next hardware
+		// scan lands in it.
+		requestSearchFocus();
 	}
 	/**
 	 * Requests the send task list for PAGE_SEND's code. onNext takes the result list size as the
@@ -581,6 +739,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		cancelSearchFocus();
 		unSubscribe();
 	}
 	/**
